The command that loads entity type metadata always returns every entity type the principal's groups allow, even when the caller needs only one or two of them. Callers should be able to name the entity type ids they want and get back only those, in the order they asked for. Ids the principal may not see should be left out. When no ids are given, the result should stay exactly as it is today.

Today `run` lists the full entity type extent from the DAO and narrows it with `subsetEntityTypesBasedOnGroups`. It then turns every remaining type into an `EntityTypeDTO` through the shared `etFactory` and `attrFactory`. Along the way it builds `entityTypesMap`, which is keyed by id, but nothing ever reads that map. A caller that needs the metadata for one entity type gets all of the visible ones and has to search the list itself. It also pays for building a DTO for every type, attributes included.

I will add an optional list of ids, set through a setter in the same way the DAO is injected. When the list is null, `entityTypes` goes to `CollectionUtils.forEach` unchanged, so the current path and order stay the same. When the list is set, I walk the requested ids and look each one up in `entityTypesMap`. That map already holds only the group-filtered types, so access is checked for free. An id that is unknown or outside the principal's groups gives null and is skipped. I do not raise an error for it, because a failure in `run` is reported as the unable-to-load-model message, and that would be misleading here. I take entries out with `remove` rather than `get`, so an id that is listed twice adds its type only once. I considered filtering the DAO list by checking whether each id is contained in the requested list. That would keep DAO order and cost a scan per type. Using the map that already exists is cheaper and respects the caller's order.

Examples: suppose the groups allow ids 1, 2 and 3, in that DAO order. With no ids set, the result is the DTOs for 1, 2 and 3, the same as now. With ids set to 3, 1, 7, 3, the result is the DTO for 3 and then the one for 1. The 7 is dropped because it is not in the map, and the second 3 is dropped because the first lookup already removed it. An empty id list gives an empty result, not the full list. That is intentional, because an explicit empty request should not mean "everything".

The existing callers only obtain the command by its bean name and read `getResults`, so they keep getting the full list unless they set ids. The anonymous `Function` captures only the factories, not the selected list, so the effectively-final capture still compiles. The new code needs an `ArrayList` import. The header comment describing `run` needs a sentence on the id restriction, so that it no longer says every remaining type is converted.

A test should cover four cases: no ids set gives the same output as today; an ordered request comes back in that order; ids outside the principal's groups are silently omitted; and duplicate ids produce a single DTO.

@@ -1,7 +1,8 @@
 /*
  * Produces entity type DTOs for the entity types that match the principal's groups. run lists
  * every entity type from the DAO and lets the DAO reduce that list by the principal's groups. It
- * then converts each remaining type into an EntityTypeDTO through a shared pair of factories.
+ * then keeps only the requested entity type ids, in the order given, when such ids were set, and
+ * converts each remaining type into an EntityTypeDTO through a shared pair of factories.
  * Failures come back as CommandException with the unable-to-load-model message.
  */
 package com.ralnoro.dm.commands.mdm;
@@ -16,6 +17,7 @@
 import com.ralnoro.dm.model.util.CollectionUtils;
 import com.ralnoro.dm.model.util.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,7 @@
 
     private List<EntityTypeDTO> result;
     private EntityTypeDAO entityTypeDao;
+    private List<Integer> entityTypeIds;
 
     /*
      * (non-Javadoc)
@@ -50,6 +53,19 @@
             for (EntityType entityType : entityTypes) {
                 entityTypesMap.put(entityType.getId(), entityType);
             }
+            // When specific ids were requested, keep only those the principal's groups allow, in
+            // the requested order. Unknown or inaccessible ids are skipped; removing from the map
+            // ensures a repeated id yields a single entry.
+            List<EntityType> selected = entityTypes;
+            if (this.entityTypeIds != null) {
+                selected = new ArrayList<EntityType>();
+                for (Integer id : this.entityTypeIds) {
+                    EntityType entityType = entityTypesMap.remove(id);
+                    if (entityType != null) {
+                        selected.add(entityType);
+                    }
+                }
+            }
 
             EntityTypeDTO.Factory etFactory = new EntityTypeDTO.Factory();
             AttributeTypeDTO.Factory attrFactory = new AttributeTypeDTO.Factory();
@@ -57,7 +73,7 @@
             // principal's groups. Both factories are created once and reused for every element.
             Iterable<EntityTypeDTO> ets = CollectionUtils
                     .forEach(
-                            entityTypes,
+                            selected,
                             new Function<EntityTypeDTO, EntityType>() {
                                 @Override
                                 public EntityTypeDTO eval(EntityType t) {
@@ -85,4 +101,12 @@
         this.entityTypeDao = entityTypeDao;
     }
 
+    /**
+     * @param entityTypeIds the entity type ids to load, in the order wanted;
+     *            null loads every entity type available to the principal
+     */
+    public void setEntityTypeIds(List<Integer> entityTypeIds) {
+        this.entityTypeIds = entityTypeIds;
+    }
+
 }
